Command templates can only insert a notification variable whole. When the title or content is long, the finished command goes over the 4KB limit and is refused, and there is no way to ask for just the beginning of the text.

Let users write a length after the variable name, as in `{content:100}`, to get at most the first 100 characters. This should work for all seven existing variables, in any letter case. Special characters and emoji at the cut must come through intact. Plain variables, unknown names and shell expressions such as `${title:3}` must behave as they do today.

buildCommand knows a template variable only as a fixed literal: it looks for one of seven strings such as {title} or {content}, and if any occurs it runs seven case-insensitive replacements in a row, each putting in the complete value from the CommandContext. After that it measures the command in bytes and returns the failure reason 单条命令超过4KB限制 when it exceeds 4 * 1024. The template author controls the fixed text but has no influence on how much of a variable goes in.

That matters because the size of a notification is not something the rule's author decides. Take the template "notify {content}" and a content of 2000 Chinese characters. At three bytes each in UTF-8 the value alone is 6000 bytes, so the result is the failure, although the first line or so would probably have been enough. If the author tries "notify {content:100}" today, none of the seven literals matches and the braces stay in the command as typed. With the new form the same content contributes 300 bytes, the command is 307 bytes long, and it passes the check.

I want the length inside the placeholder rather than as a global cap. A cap applied to every value would change what existing templates produce, and one number would not suit a title and a body alike. Raising the 4KB limit would only move the point of failure. A per-use length is opt-in and lets one template take a short title and a longer content.

The main trap is that the values in CommandContext are already escaped when they reach buildCommand, as its comment says. A plain take on such a value can cut between a backslash and the character it protects. With the content He said "hi" now, the escaped value has a backslash before each quote; take(9) ends on the backslash and drops the quote, so the backslash would then act on whatever character the template has next. The new helper walks the escaped text and treats a backslash plus its follower as one character, so a length of 9 yields He said \" with the pair whole.

This also makes the number mean what a user expects. They count characters of the notification, not characters of its escaped form, which they never see. The alternative is to carry unescaped values in CommandContext and escape after cutting, but that changes what the fields of a public data class hold, and other code may rely on them being escaped. Working on the escaped form keeps the constructor and every field as they are.

Emoji deserve the same care. Many of them are two UTF-16 units, and cutting in the middle leaves half a character that turns into a question mark when encoded. The helper therefore steps over a high surrogate followed by a low surrogate as one unit, and an emoji of that sort counts as one character. Sequences built from several code points, such as a flag, can still be divided between those code points; I accept that, since grapheme segmentation is far more than this needs.

The existing truncate is not a fit either. It appends "..." when it shortens, which is right for display but wrong for a command argument, where the user asked for at most N characters and gets three extra ones. So the cut value goes in bare, with no marker. I keep the parameter order of truncate, length first, so that the two read alike.

The order of replacement needs thought. The present chain works on the whole string, so a title whose text happens to be {content} is expanded again by the next step. If limited values were put in before that chain, {title:9} with such a title would pull in the complete content and break the promise of the length. I therefore split the template at the limited placeholders, run the old chain only on the stretches in between, and append the cut values untouched. A template with no limited placeholder is a single stretch and goes through exactly the same seven replacements in the same order. The preliminary check for whether any variable occurs can go, because replacing something absent returns the text unchanged.

Shell syntax overlaps with the new notation. A script may well set its own variable named title and write ${title:3} to skip three characters, and today that survives because no literal matches. The pattern refuses a brace directly preceded by a dollar sign, so such a script keeps working. The bare ${title} is already substituted by the present code, and I leave that alone. A form like {title:0:5} does not match the pattern, because only digits may stand between the colon and the closing brace.

Other odd inputs settle easily. An unknown name, as in {foo:3}, finds no value and stays as typed. A length of 0 gives an empty string. A length longer than the value gives the whole value, and a number too big for an Int is treated as no limit rather than throwing. The one visible change for a saved template is that a literal {title:5} without a dollar sign now gets a value, which is precisely the request.

Callers should not need to change. The view model for rule editing uses clampConfig and formatEntry, and neither is affected; buildCommand keeps its signature and both failure reasons. Any help text that lists the variables for users probably deserves a mention of the new form, but that is separate and still has to be checked.

Tests should pin the 2000-character case going from failure to success, the quote at the cut, an emoji at the cut, and mixed case such as {Content:5}. They should also hold the compatible side: a template with only plain variables gives the same command as before, {foo:3} and ${title:3} pass through untouched, and a title containing {content} is not expanded when inserted through {title:9}.

@@ -140,6 +140,9 @@
         /** 需要在命令中以反斜杠转义的Shell特殊字符 */
         private const val SHELL_SPECIAL_CHARS = "\\\"';$`|&<>()\n"
 
+        /** 匹配 {变量:N}；前面带 $ 的是Shell自身的子串语法，不匹配 */
+        private val LIMITED_VARIABLE = Regex("""(?<!\$)\{([A-Za-z]+):([0-9]+)\}""")
+
         /** 将字段名称和值格式化为"标签:值"，值为空白时显示"标签:无" */
         fun formatEntry(label: String, value: String): String =
             if (value.isBlank()) "$label:无"
@@ -154,6 +157,27 @@
          */
         fun truncate(maxLength: Int, text: String): String {
             return if (text.length <= maxLength) text else text.take(maxLength) + "..."
+        }
+
+        /**
+         * 截取已转义文本的前若干个字符 — 不追加省略号
+         *
+         * 反斜杠与其后的字符、以及一个代理对均按一个字符计算，不会从中间切开。
+         *
+         * @param maxLength 最多保留的字符数（按转义前计算）
+         * @param escaped 经 escapeShellArg 转义的文本
+         */
+        private fun takeEscaped(maxLength: Int, escaped: String): String {
+            var index = 0
+            var count = 0
+            while (index < escaped.length && count < maxLength) {
+                val c = escaped[index]
+                val isPair = c == '\\' ||
+                    (c.isHighSurrogate() && escaped.getOrNull(index + 1)?.isLowSurrogate() == true)
+                index += if (isPair) 2 else 1
+                count++
+            }
+            return escaped.take(index)
         }
 
         /** 将超时时间限制在 1~30 秒 */
@@ -170,7 +194,19 @@
             val time: String,
             val week: String,
             val mobile: String
-        )
+        ) {
+            /** 按变量名（忽略大小写）取值，未知名称返回 null */
+            fun valueOf(name: String): String? = when (name.lowercase()) {
+                "app" -> appName
+                "title" -> title
+                "content" -> content
+                "time" -> time
+                "date" -> date
+                "week" -> week
+                "mobile" -> mobile
+                else -> null
+            }
+        }
 
         /**
          * 命令构建结果
@@ -188,7 +224,7 @@
          * 1. CRLF→LF标准化（统一换行符）
          * 2. 去除首尾空白
          * 3. 空内容校验
-         * 4. 模板变量替换
+         * 4. 模板变量替换（{变量:N} 只取前N个字符）
          * 5. 长度校验（≤4KB）
          */
         fun ExecuteCommandConfig.buildCommand(
@@ -200,18 +236,7 @@
                 return CommandPreparationResult(failureReason = "命令内容为空")
             }
 
-            val hasVariables = listOf("{app}", "{title}", "{content}", "{time}", "{date}", "{week}", "{mobile}")
-                .any { command.contains(it, ignoreCase = true) }
-            if (hasVariables) {
-                command = command
-                    .replace("{app}", ctx.appName, true)
-                    .replace("{title}", ctx.title, true)
-                    .replace("{content}", ctx.content, true)
-                    .replace("{time}", ctx.time, true)
-                    .replace("{date}", ctx.date, true)
-                    .replace("{week}", ctx.week, true)
-                    .replace("{mobile}", ctx.mobile, true)
-            }
+            command = expandVariables(command, ctx)
 
             if (command.toByteArray().size > 4 * 1024) {
                 return CommandPreparationResult(failureReason = "单条命令超过4KB限制")
@@ -219,6 +244,36 @@
 
             return CommandPreparationResult(commandText = command)
         }
+
+        /**
+         * 替换模板变量，包括 {变量} 和 {变量:N} 两种形式
+         *
+         * 截取后的值不再参与后续替换，以保证不超过所写长度；未知名称按原文保留。
+         */
+        private fun expandVariables(template: String, ctx: CommandContext): String {
+            val result = StringBuilder(template.length)
+            var start = 0
+            for (match in LIMITED_VARIABLE.findAll(template)) {
+                val (name, limit) = match.destructured
+                val value = ctx.valueOf(name) ?: continue
+                result.append(expandPlainVariables(template.substring(start, match.range.first), ctx))
+                result.append(takeEscaped(limit.toIntOrNull() ?: Int.MAX_VALUE, value))
+                start = match.range.last + 1
+            }
+            result.append(expandPlainVariables(template.substring(start), ctx))
+            return result.toString()
+        }
+
+        /** 替换不带长度的 {变量}，填入完整的值 */
+        private fun expandPlainVariables(template: String, ctx: CommandContext): String =
+            template
+                .replace("{app}", ctx.appName, true)
+                .replace("{title}", ctx.title, true)
+                .replace("{content}", ctx.content, true)
+                .replace("{time}", ctx.time, true)
+                .replace("{date}", ctx.date, true)
+                .replace("{week}", ctx.week, true)
+                .replace("{mobile}", ctx.mobile, true)
 
         /**
          * 将命令中的换行替换为 ⏎ 并截断到指定长度，用于单行展示
